The birthday screen opens with today's date in the picker, and the submit button can be used straight away. Someone who taps it without touching the picker sends today as their birthday, which is almost certainly wrong and may be hard to correct later.

Submitting should only be possible once the user has actually picked a date. That has to hold when a submission starts and finishes as well: the end of a submission must not unlock the button for someone who has not picked anything. A choice already made should still count after the screen is recreated, for example on rotation.

The picker is initialised in `onFinishInflate` from `Calendar.getInstance()`, so it always opens on the current day. As the comment at the top says, submit reads the picker's date at click time. Nothing separates a date the user chose from the date the picker happened to open on. A user who taps submit too early therefore sends today's date, and it looks like any other valid answer.

The only code here that controls the button is `setSubmitting`, which sets `isEnabled` to `!submitting`. That expression knows about the busy state and nothing else. Disabling the button once in `onFinishInflate` would not be enough, because the next `setSubmitting(false)` would enable it again. The button has to depend on two facts together: a date has been picked, and no submission is running. I keep both as private fields, `datePicked` and `submissionInFlight`, and let one function, `updateSubmitButton`, derive `isEnabled` from them.

The signal for a picked date already exists: the listener passed to `birthday_picker.init`. `DatePicker` does not invoke it for the initial values given to `init`, so the first callback means that the date was changed after setup. I set `datePicked` there, before the date goes out through `birthdayChanges`. A subscriber that reacts synchronously, for instance by calling `setSubmitting(true)`, then finds the view already consistent, and the button is still computed from both fields.

I considered comparing the picker's date with today instead of storing a flag. That needs no extra state, but it treats a deliberate choice of today as no choice at all, and its answer changes if the screen stays open past midnight. Filtering the click stream is another option, but then the button would look usable and silently do nothing. A disabled button shows the state honestly, and it matches how the view already behaves during a submission.

Suppose the screen opens on 14 May 2024 and the presenter calls `setSubmitting(false)` before the user does anything. At present `isEnabled` becomes `!false`, which is true, and a tap sends 14 May 2024. With the new condition `datePicked` is false, so `datePicked && !submissionInFlight` is false and the button stays disabled. If the user then picks 3 March 1990, the listener receives 1990, 2 and 3, because the picker's months start at zero. `datePicked` becomes true and the button is enabled. A following `setSubmitting(true)` disables it, and `setSubmitting(false)` enables it again, exactly as today.

Recreation needs care. `DatePicker` saves and restores its own date, but restoring does not go through the listener. Without further work, a rotated screen would show 3 March 1990 next to a disabled button, and the user would have to change the date just to unlock it. So the view saves `datePicked` in a `Bundle` together with the superclass state, and reads it back in `onRestoreInstanceState`. If the incoming state is not a `Bundle`, it goes to the superclass unchanged. I leave `submissionInFlight` out of the saved state, because a new view should learn from its presenter whether a request is still running.

Android only saves state for a view that has an id. The layout's root element therefore needs an `android:id`, which still has to be checked. If it has none, the flag falls back to false after rotation, and the user has to pick again. That is inconvenient, but it does not let an unpicked date through. The text in `birthday_input` is a separate matter: it is set through `setBirthday`, and I do not change who is responsible for it.

One case remains slightly awkward. Someone who really wants to submit today must still interact with the picker. In calendar mode, tapping the highlighted day probably triggers the listener, while in spinner mode the user probably has to move a wheel away and back. For a birthday field this is an acceptable price. The loader's visibility keeps following `submitting` alone, so it never appears merely because no date has been picked.

A test should inflate the view and check that the button starts disabled and stays disabled after `setSubmitting(true)` followed by `setSubmitting(false)`. It should then call `updateDate` on the picker with a past date and expect the button to be enabled, disabled during a submission and enabled afterwards. A last case should save the hierarchy state after a pick, restore it into a fresh view, and expect an enabled button. The same round trip without a pick should leave the button disabled.

@@ -2,12 +2,15 @@
  * Shows a date picker for a birthday and exposes the user's actions as Rx streams. Back and submit
  * clicks come from RxBinding, picker changes are pushed into a PublishSubject, and submit reads
  * the picker's date at click time. setBirthday and setSubmitting update the label and the busy
- * state. The picker's date listener and upper limit are set only in onFinishInflate, once the
- * layout exists.
+ * state. The submit button stays disabled until a date has been picked, and saved state remembers
+ * that a date was picked. The picker's date listener and upper limit are set only in
+ * onFinishInflate, once the layout exists.
  */
 package co.v2.feat.birthday
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.DatePicker
@@ -26,6 +29,11 @@
     ConstraintLayout(context, attributeSet), UpdateBirthdayContract.View {
 
     private val birthdaySubject = PublishSubject.create<Date>()
+
+    // The picker opens on today's date, so only a call to its listener counts as a choice
+    private var datePicked = false
+
+    private var submissionInFlight = false
 
     override val navigateUpRequests: Observable<Unit>
         get() = go_back_button.clicks()
@@ -53,7 +61,8 @@
     }
 
     override fun setSubmitting(submitting: Boolean) {
-        submit_birthday_button.isEnabled = !submitting
+        submissionInFlight = submitting
+        updateSubmitButton()
         submit_birthday_button_loader.visibility = if (submitting) View.VISIBLE else View.GONE
     }
 
@@ -65,6 +74,9 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         ) { _: DatePicker, year: Int, month: Int, day: Int ->
+            // Not called for the initial date passed to init()
+            datePicked = true
+            updateSubmitButton()
             val date = Calendar.getInstance().also {
                 // Same conversion as on submit, pushed into birthdaySubject through the
                 // birthdayChanges getter.
@@ -74,5 +86,33 @@
         }
         // Birthdays in the future can't be picked
         birthday_picker.maxDate = calendar.timeInMillis
+        updateSubmitButton()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DATE_PICKED, datePicked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The picker restores its own date without calling the listener
+        datePicked = state.getBoolean(STATE_DATE_PICKED)
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        submit_birthday_button.isEnabled = datePicked && !submissionInFlight
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DATE_PICKED = "date_picked"
     }
 }
